When a share starts in a lite process, it is forwarded to the main process and the result is expected to come back over IPC. If the main process fails to start the share, for example because the share selector app cannot be loaded, the exception escapes the IPC handler. The lite process never hears about it, and the temporary forwarding listener stays installed. The same happens when the forwarded content cannot be read. Both cases should be reported back to the lite process's share action listener as an exception, and the previous listener should be restored.

In a lite process, silentShare packs the content, the channel mask and biz into a WHAT_SILENTSHARE message, sends it with IpcMsgClient.send and returns. In the main process, ReqHandler reads the message and records the current mShareActionListener as previous. It then installs a temporary listener whose onComplete and onException reply to replyTo with WHAT_ONCOMPLETE or WHAT_ONEXCEPTION, and calls silentShare locally. The temporary listener puts previous back only when one of its own callbacks fires, and only if nobody has replaced it in the meantime.

That design covers results that come back asynchronously through the listener. It does not cover a call that fails inside silentShare itself. The local path ends in getMicroApplicationContext().startApp("", "10000012", param), which turns an AppLoadException into a ShareException("start share select fail"). A caller in the main process sees that exception directly. When ReqHandler is the caller, nothing catches it. It leaves handleMessage on the handler thread, which on Android probably means an uncaught exception for the whole main process. Either way no reply goes out, the lite process waits forever, and the temporary listener stays as the service-wide mShareActionListener. A later getShareActionListener in the main process would then hand out a listener that answers a lite process that stopped waiting long ago.

The second gap is a request whose ShareContent deserialises to null. ReqHandler still swaps the listener. silentShare then logs "share content is null" and returns without any callback, so the swap is never undone and no reply is sent.

What I want is that every forwarded request which fails synchronously produces a WHAT_ONEXCEPTION reply, and leaves the main process's listener as it was. The reply format already exists: arg1 is the id and arg2 is the status code. RspHandler already rebuilds a ShareException from arg2 and calls the lite process's own listener. So nothing changes on the lite side or in the message protocol; only the main-process handler changes.

For the null-content case I check before touching the listener. If the content is null, I log it and reply at once with a ShareException("share content is null"), then return. The message text matches the log line silentShare already uses. The reply uses the channel mask as the id, since no channel-specific id exists yet at that point and the mask is the one number both sides share about this request. The listener is never swapped, so there is nothing to restore.

For the exception case I keep the temporary listener in a local variable instead of passing an anonymous instance straight into setShareActionListener, because the catch block needs to refer to it. I wrap the silentShare call in a try that catches ShareException. The catch logs it, restores previous under the same identity check the callbacks use, and replies with WHAT_ONEXCEPTION, using the channel mask as arg1 and the exception's status code as arg2. The identity check matters: if another caller has set a listener while the share was running, that listener must survive, just as it does today when a callback fires.

To avoid three copies of the same code, the restore logic and the exception reply become two small private helpers inside ReqHandler. The temporary listener's onComplete and onException call them too. That keeps the arg2 comment about why only the status code travels in a single place, and it guarantees that the synchronous and asynchronous failure paths produce byte-for-byte the same kind of message.

I catch only ShareException, not Throwable. ShareException is the failure silentShare itself signals and it carries a status code that fits arg2. A NullPointerException or similar from deeper code is a programming error. Wrapping it as a share failure would hide it, and picking a status code for it would be invented. The non-IPC path is untouched: a main-process caller of silentShare still gets the ShareException thrown to it, exactly as now.

Some outcomes still produce no reply. When the token or Tencent filter listener consumes the share, or when channel bit 2 is set with ext data and no contact listener exists, silentShare returns quietly. Those are deliberate decisions by the filters or by configuration, not failures, and answering them with an exception would misreport them. The temporary listener then stays until a result arrives, as today. I leave that as it is and say so in the ReqHandler comment.

Two examples. A lite process calls silentShare with channels 8 and the selector app fails to load in the main process. Today the ShareException escapes ReqHandler.handleMessage, no reply is sent, and mShareActionListener in the main process remains the forwarding listener. With the change, the exception is caught and previous is restored. The lite process then receives what 3 with arg1 8 and arg2 set to that exception's status code, and its listener's onException(8, ...) runs. The second example is a request with channels 16 whose content reads back as null. Today it is logged, dropped and leaves the listener swapped. Now it is answered with what 3, arg1 16, and the main process's listener is untouched.

The comments need to follow. The class header should say that a failure of the repeated call is passed back too. The lite-process branch in silentShare should say that the outcome, including a failure to start in the main process, comes back through RspHandler. The WHAT_ constants comment should say that 3 is also sent for immediate failures, with the channel mask as the id. The ReqHandler comment about how long the temporary listener stays installed must also change, because it now also leaves when the call throws. RspHandler's own comment gains a note about that id.

A test should drive ReqHandler with a WHAT_SILENTSHARE message whose startApp fails. It should assert that exactly one reply with what 3 and arg1 equal to the channel mask is sent, and that getShareActionListener afterwards returns the listener set before the request. A second case should send a null ShareContent and check for the immediate reply with the listener unchanged. A third should set a different listener from inside the failing call and verify that it is not overwritten by the restore.

@@ -3,7 +3,9 @@
  * API classes, and listener references are kept so other components can read them back through the
  * getters. silentShare either runs the share in the current process or, in a lite process, sends
  * it over IPC. On that path the main process's ReqHandler repeats the call locally and passes
- * results back to RspHandler, which invokes the lite process's own ShareActionListener. onCreate
+ * results back to RspHandler, which invokes the lite process's own ShareActionListener. If the
+ * repeated call fails at once, or the forwarded content cannot be read, ReqHandler passes that
+ * failure back as well instead of letting it escape the handler thread. onCreate
  * must run first, because it starts the handler thread and registers those IPC handlers.
  */
 package com.alipay.mobile.framework.service.impl;
@@ -474,8 +476,9 @@
         LoggerFactory.getMpaasLogger().behavior(behavor,BizType.SHARE,null);
         try {
             // In a lite process, the content, channels and biz travel in a WHAT_SILENTSHARE
-            // message and the method returns. If the process check or the send throws, the error
-            // is logged and the share continues locally below.
+            // message and the method returns; the outcome, including a failure to start the share
+            // in the main process, comes back through RspHandler. If the process check or the send
+            // throws, the error is logged and the share continues locally below.
             if (LiteProcessApi.isLiteProcess()) {
 
                 Message msg = Message.obtain();
@@ -547,7 +550,8 @@
 
     /**
      * 1 is the request from the lite process to the main process; 2 and 3 are the replies for
-     * success and failure.
+     * success and failure. 3 is also sent when the forwarded call fails at once or its content
+     * cannot be read; the id is then the channel mask of the request.
      */
     private static final int WHAT_SILENTSHARE = 1;
     private static final int WHAT_ONCOMPLETE = 2;
@@ -570,16 +574,22 @@
                 // Captured before the handler returns, so the listener below can still answer the
                 // requesting process later.
                 final Messenger replyTo = msg.replyTo;
+                // Content that did not survive the trip is answered with a failure right away,
+                // without touching the service-wide listener.
+                if (shareContent == null) {
+                    LoggerFactory.getTraceLogger().error("share", "forwarded share content is null");
+                    replyException(replyTo, channels, new ShareException("share content is null"));
+                    return;
+                }
                 // This replaces the service-wide share action listener, so results reach the lite
-                // process through replyTo. It stays installed until the first result arrives, and
-                // then the previous listener is put back unless another caller has set one.
+                // process through replyTo. It stays installed until the first result arrives or the
+                // call below throws, and then the previous listener is put back unless another
+                // caller has set one. A share that a filter consumes gives no result and no reply.
                 final ShareActionListener previous = mShareActionListener;
-                setShareActionListener(new ShareActionListener() {
+                final ShareActionListener forwarding = new ShareActionListener() {
                     @Override
                     public void onComplete(int id) {
-                        if (mShareActionListener == this) {
-                            mShareActionListener = previous;
-                        }
+                        restoreListener(this, previous);
                         Message reply = Message.obtain();
                         reply.what = WHAT_ONCOMPLETE;
                         reply.arg1 = id;
@@ -588,29 +598,46 @@
 
                     @Override
                     public void onException(int id, ShareException e) {
-                        if (mShareActionListener == this) {
-                            mShareActionListener = previous;
-                        }
-                        Message reply = Message.obtain();
-                        reply.what = WHAT_ONEXCEPTION;
-                        reply.arg1 = id;
-                        // The status code is carried in arg2 because only ints are sent back;
-                        // RspHandler rebuilds a ShareException from it.
-                        reply.arg2 = e.getStatusCode();
-                        IpcMsgServer.reply(replyTo, BIZ, reply);
+                        restoreListener(this, previous);
+                        replyException(replyTo, id, e);
                     }
-                });
+                };
+                setShareActionListener(forwarding);
                 // The call is made in the main process, so it takes the local path and results
-                // reach the temporary listener set above.
-                silentShare(shareContent, channels, biz);
-            }
+                // reach the temporary listener set above. A failure to start the share is passed
+                // back with the channel mask as the id.
+                try {
+                    silentShare(shareContent, channels, biz);
+                } catch (ShareException e) {
+                    LoggerFactory.getTraceLogger().error("share", e);
+                    restoreListener(forwarding, previous);
+                    replyException(replyTo, channels, e);
+                }
+            }
+        }
+
+        private void restoreListener(ShareActionListener forwarding, ShareActionListener previous) {
+            if (mShareActionListener == forwarding) {
+                mShareActionListener = previous;
+            }
+        }
+
+        private void replyException(Messenger replyTo, int id, ShareException e) {
+            Message reply = Message.obtain();
+            reply.what = WHAT_ONEXCEPTION;
+            reply.arg1 = id;
+            // The status code is carried in arg2 because only ints are sent back;
+            // RspHandler rebuilds a ShareException from it.
+            reply.arg2 = e.getStatusCode();
+            IpcMsgServer.reply(replyTo, BIZ, reply);
         }
     }
 
     /**
      * Runs in the lite process and turns reply codes back into calls on this process's own
      * mShareActionListener. Replies are dropped if no listener is set, and other message codes are
-     * ignored.
+     * ignored. A failure reported before any channel result carries the request's channel mask as
+     * its id.
      */
     public class RspHandler extends Handler {
         public RspHandler(Looper looper) {
